Building the list of video entries for the download screen gets slow as the lists grow. Each copied entry looks up its video code by scanning the whole list of already downloaded codes, so copying a full menu costs roughly entries times downloaded codes comparisons. Long courses with many cached videos make this noticeable on every refresh. I want a way to copy a whole menu at once where each entry costs about the same no matter how many videos are already downloaded. The flags and copied fields must stay exactly as the current per-entry copy sets them.

The copy constructor of Menus takes a source entry and a List<Object> of downloaded video codes. It copies the nine data fields one by one. It then sets isShowDowlod from downloadedList.contains(videoCode) and sets isEnabled to the opposite. On a List, contains walks the elements and calls equals on each one until it finds a match. A code that is not there forces a walk over the whole list.

That cost is fine for one entry. The class exists to hold a menu, though: a VideoGaoPinMenus response carries a List<Menus> in data, and the program passes those lists on to adapters and playback lists. Someone who wants the download flags on every item calls the constructor once per item with the same downloadedList. With n entries and m downloaded codes the work is up to n times m equals calls. Take 500 entries and 500 cached codes where most entries are not cached: that is on the order of 250,000 string comparisons for a single refresh. A hash set built once needs 500 inserts and 500 lookups.

The structural fix is to do the lookup against a set, and to build that set once per list rather than once per entry. The constructor cannot do this by itself, because it only ever sees one entry. The remedy has to work at the level of the whole list. I am adding a static method on Menus that takes the source list and a Collection<?> of downloaded codes. It builds a HashSet from that collection once, then produces a copy of each entry in order. I am also adding a small instance method on VideoGaoPinMenus that runs the same operation over its own data. That is the natural call site when a response has just arrived.

I considered a second constructor that takes a Set. That would let a caller build the set and loop. The trouble is that Menus(Menus, List<Object>) and Menus(Menus, Set<?>) would make a call such as new Menus(item, null) ambiguous and stop it compiling. Existing callers must keep compiling, so I will not overload the public constructor. Another option is to change the parameter type of the existing constructor to Collection<?>. That widens it compatibly, but it does nothing for the per-entry scan when a List is passed. The list-level method is the only shape that removes the quadratic cost without asking every caller to manage a set.

To keep the two paths from drifting apart, I am moving the field copy into a private copyFrom. I am also moving the flag derivation into a private markDownloaded(boolean) that sets isShowDowlod and its inverse isEnabled. The public constructor becomes copyFrom(data) followed by markDownloaded(downloadedList.contains(videoCode)). Its behaviour is unchanged. A null data still throws NullPointerException on the first read, before any field is assigned. A null downloadedList still throws after the fields are copied, because contains is still called on it at the same point. The existing comments on the constructor stay true, with small wording changes to say where the read now happens.

Matching semantics deserve care. List.contains matches by equals. HashSet.contains matches by hashCode first and then equals. For the values actually stored here, video codes held as Strings, the two agree exactly. With downloaded codes ["a1", "b2"], the entry "b2" gives isShowDowlod true and isEnabled false under both paths. The entry "c3" gives false and true under both. A list holding an Integer 5 does not match the code "5" in either path, since Integer.equals("5") is false and the hashes differ anyway.

Null codes also behave the same. ArrayList.contains(null) is true when the list holds a null element. HashSet accepts one null element and reports contains(null) accordingly. An entry whose videoCode is null is therefore flagged identically whichever path copies it. Duplicate codes in the downloaded list collapse in the set, which cannot change any contains answer.

The new list method has a few edge cases. I build the set before touching the source. A null downloaded collection then throws NullPointerException from the HashSet constructor before anything is copied, which matches the spirit of the constructor: it refuses a missing list. A null source list returns a fresh empty ArrayList. The per-response method calls this on data, which is null until a response fills it, and returning nothing to mark is the sensible answer there. A null element inside the source throws NullPointerException inside copyFrom, the same way the constructor does for a null data argument. The result is a new ArrayList sized to the source, so later changes to it never touch the bean's own data. This differs from getData, which hands out the stored list itself.

The copy loop uses an enhanced for loop rather than indexed get. If a caller hands in a LinkedList, indexing would add a second quadratic term and undo the point of the change. The ArrayList is presized from source.size() so it does not regrow while filling.

The flags the copy does not take from the source also need to stay as they are. isShow and isChecked start false in every copy from both paths. Each entry of the list copy is created through the no-argument constructor, which leaves them false, and copyFrom never touches them. The comment above the flags currently says the copy constructor sets only isEnabled and isShowDowlod. I am mending it to say that both the copy constructor and the list copy set those two flags and leave the others false.

The header comment of the file describes the copy constructor only. I am extending it to mention that a whole list can be copied against one lookup of downloaded codes. I am also noting that the list copy returns a new list, unlike getData. The new imports are ArrayList, Collection, HashSet and Set from java.util, which is already the only package the file imports from.

Nothing else changes. Field names, getters and setters stay the same, and the gson-style bean shape stays as it is, since a TypeToken elsewhere deserialises into ArrayList<Menus>. toString is untouched. The public fields are untouched, so reflection-based parsing sees the same members. The new private methods are instance methods and add no fields, so they do not affect serialisation.

A test should pin down that the list copy and the per-entry constructor agree, field by field and flag by flag, for a source with cached, uncached and null codes. With source codes "a1", "c3" and null, and downloaded list ["a1", null], both paths should give isShowDowlod true, false and true, with isEnabled the inverse. It should also check four more things. Order is preserved. A null source yields an empty list, and a null downloaded collection throws. The returned list is a different object from the source. isShow and isChecked are false even when set on the source. A further case should check that an Integer in the downloaded collection never matches a String code, so the hash path does not loosen matching.

@@ -2,12 +2,18 @@
  * Models a response holding a list of Menus, each one a video entry with ids, a code, a name, a
  * type, progress values and four UI flags. The copy constructor builds a fresh entry from an
  * existing one. It derives the download flag and whether the entry can be selected from a list of
- * already downloaded video codes, and leaves the show and checked flags false. getData returns the
- * stored list itself, so changes made through it affect this bean.
+ * already downloaded video codes, and leaves the show and checked flags false. A whole list can
+ * also be copied at once: the downloaded codes are then put into a hash set a single time, so each
+ * entry costs one lookup instead of a scan of the downloaded list. That copy is a new list, while
+ * getData returns the stored list itself, so changes made through getData affect this bean.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoGaoPinMenus{
 
@@ -37,6 +43,17 @@
 
     public void setData(List<Menus> data) {
         this.data = data;
+    }
+
+    /**
+     * Copies every entry of data, in order, into a new list and marks the ones whose code is in
+     * downloadedList, the same way the copy constructor does. The downloaded codes are looked up
+     * through one hash set built per call, so the cost grows with the two sizes added, not
+     * multiplied. A null data gives an empty list; a null downloadedList throws
+     * NullPointerException.
+     */
+    public List<Menus> copyData(Collection<?> downloadedList) {
+        return Menus.copyAll(data, downloadedList);
     }
 
     @Override
@@ -63,8 +80,46 @@
          * 复制一项；已缓存完成的(编号在 downloadedList 里)显示缓存图标，不能再勾选
          */
         public Menus(Menus data, List<Object> downloadedList) {
-            // A null data argument throws NullPointerException on this first read, before any
-            // field of the new entry is assigned.
+            // A null data argument throws NullPointerException on the first read in copyFrom,
+            // before any field of the new entry is assigned.
+            copyFrom(data);
+            // List.contains compares with equals, so a String code matches only an equal String
+            // element. With downloadedList ["a1", "b2"], videoCode "b2" gives isShowDowlod true
+            // and isEnabled false, while "c3" gives false and true. A null downloadedList throws
+            // NullPointerException here, after the other fields were already copied. Each call
+            // scans downloadedList; to copy a whole list, copyAll avoids repeating that scan.
+            markDownloaded(downloadedList.contains(videoCode));
+        }
+
+        /**
+         * Copies every entry of source, in order, into a new list, giving each copy the same
+         * fields and flags as the copy constructor would. downloadedList is put into a hash set
+         * once, so each entry costs one lookup instead of a scan of the whole downloaded list.
+         * Codes still match by equals (and hashCode), so Strings match only equal Strings and a
+         * null code matches a null element. A null downloadedList throws NullPointerException
+         * before anything is copied; a null source gives an empty list; a null entry in source
+         * throws NullPointerException like the copy constructor does.
+         */
+        public static List<Menus> copyAll(List<Menus> source, Collection<?> downloadedList) {
+            Set<Object> downloaded = new HashSet<Object>(downloadedList);
+            if (source == null) {
+                return new ArrayList<Menus>();
+            }
+            List<Menus> copies = new ArrayList<Menus>(source.size());
+            // iterate rather than index, so a linked source list stays linear as well
+            for (Menus item : source) {
+                Menus copy = new Menus();
+                copy.copyFrom(item);
+                copy.markDownloaded(downloaded.contains(copy.videoCode));
+                copies.add(copy);
+            }
+            return copies;
+        }
+
+        /**
+         * Copies the data fields of data into this entry; the four UI flags are left as they are.
+         */
+        private void copyFrom(Menus data) {
             id = data.id;
             sortID = data.sortID;
             videoCode = data.videoCode;
@@ -74,13 +129,12 @@
             progress = data.progress;
             totalProgress = data.totalProgress;
             state = data.state;
-            // List.contains compares with equals, so a String code matches only an equal String
-            // element. With downloadedList ["a1", "b2"], videoCode "b2" gives isShowDowlod true
-            // and isEnabled false, while "c3" gives false and true. A null downloadedList throws
-            // NullPointerException here, after the other fields were already copied.
-            isShowDowlod = downloadedList.contains(videoCode);
+        }
+
+        private void markDownloaded(boolean downloaded) {
+            isShowDowlod = downloaded;
             // a video not yet downloaded can be chosen for batch download
-            isEnabled = !isShowDowlod;
+            isEnabled = !downloaded;
         }
 
         /**
@@ -99,7 +153,8 @@
 
         /**
          * These flags are UI state that is not taken from the source entry: the copy constructor
-         * sets only isEnabled and isShowDowlod, so isShow and isChecked start false in every copy.
+         * and copyAll set only isEnabled and isShowDowlod, so isShow and isChecked start false in
+         * every copy.
          */
         public boolean isShow;
         public boolean isEnabled;
